On the referral-code screen, the typed code can only be submitted by tapping the use-code button. The keyboard's action key never sends it, so on a one-field form the user has to go back to the button after typing. The keyboard should offer Done, and pressing it should submit a non-empty code exactly as the button does and close the keyboard. With an empty field it must submit nothing.

The only place that submits a typed code is the click listener on `btnUseReferralCode`. It checks that `edtReferral` is not empty, sets `isSkipClicked` to false, copies the text into `viewModel.referralCode` and calls `submitReferralCode()`. `initViews` gives the field no editor action listener, so the keyboard's action key gets the platform's default handling, which for Done only closes the keyboard.

All three steps in that listener have to happen together. The comment on `isSkipClicked` says that `onRegisterOtpVerified` reads it after an asynchronous login to decide between deferring and registering. If Done called `submitReferralCode()` directly after an earlier tap on skip, the flag could still be true and the code would be deferred instead of registered. So I move the listener body into one private function, `useTypedReferralCode()`, and let both the button and the keyboard call it. Calling `performClick()` on the button would also reach the same code, but then the keyboard path would depend on a view's click behaviour. A shared function also lets me return whether anything was submitted.

That return value decides what the editor action listener reports. When a code is submitted, the listener returns true, which stops the platform's default handling, so I call `hideKeyboard()` myself. This also matters because a keyboard left open would make it easy to press Done again while the request is running. When the field is empty, the function returns false, the listener passes that on, and the platform closes the keyboard as it does for an unhandled Done. Any action other than `IME_ACTION_DONE` also returns false, so an Enter key from a hardware keyboard, which normally arrives with a different action id, is not treated as a submit. I set `imeOptions` to `IME_ACTION_DONE` in code so that the key does not depend on the layout. The field is probably single-line, but that should be checked, because a multi-line field normally keeps Enter as a line break.

Take the input "ABC123" followed by Done. At present `viewModel.referralCode` is not assigned and nothing is sent. With the new listener, `isSkipClicked` becomes false, `viewModel.referralCode` becomes "ABC123", `submitReferralCode()` runs and the keyboard closes. With "" nothing is submitted, either now or afterwards. A single space counts as non-empty, so Done submits it just as the button does today; I keep that rule identical for both rather than change what counts as a code here.

The comment on `isSkipClicked` names the use-code button as the only thing that sets it to false, so it needs new wording. A test should press Done with "ABC123" after a skip has set the flag, and check that the flag is false, that the code is stored and that there is exactly one submission. It should also check that Done on an empty field submits nothing, and that tapping the button still submits the code.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.analytics3.AppsFlyerTracker
 import com.bumptech.glide.Glide
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Set true by every skip path and false by the use-code button; onRegisterOtpVerified reads it
+     * Set true by every skip path and false when a typed code is submitted, by the use-code button
+     * or by the keyboard's Done key; onRegisterOtpVerified reads it
      * after an asynchronous login to decide whether to defer the code or register it.
      */
     private var isSkipClicked = false
@@ -164,14 +166,17 @@
 
     override fun initViews() {
         super.initViews()
-        // The empty check duplicates the text-change rule that disables the button, which covers a
-        // click that arrives before the first text event.
-        binding.btnUseReferralCode.setOnClickListener {
-            if (binding.edtReferral.text.toString().isNotEmpty()) {
-                isSkipClicked = false
-                viewModel.referralCode = binding.edtReferral.text.toString()
-                submitReferralCode()
-            }
+        binding.btnUseReferralCode.setOnClickListener { useTypedReferralCode() }
+        // Done on the keyboard submits like the button. Returning false for an empty field leaves
+        // the key to the platform, which only closes the keyboard.
+        binding.edtReferral.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtReferral.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val isSubmitted = useTypedReferralCode()
+            if (isSubmitted) {
+                hideKeyboard()
+            }
+            isSubmitted
         }
         // If an account session already exists (opened from login, or a login already succeeded),
         // skipping only defers the code. Otherwise it logs in first, and onRegisterOtpVerified
@@ -193,6 +198,20 @@
             }
         )
         binding.rvReferralBenefits.adapter = referralBenefitsAdapter
+    }
+
+    /**
+     * Submits the typed code and returns true, or does nothing and returns false when the field is
+     * empty. The empty check duplicates the text-change rule that disables the button, which covers
+     * a click that arrives before the first text event, and the Done key, which is never disabled.
+     */
+    private fun useTypedReferralCode(): Boolean {
+        val typedCode = binding.edtReferral.text.toString()
+        if (typedCode.isEmpty()) return false
+        isSkipClicked = false
+        viewModel.referralCode = typedCode
+        submitReferralCode()
+        return true
     }
 
     private fun handleNortaTraBenefits(item: NortaTraBenefits) {
